The small-genre picker gets its rows through one static list that every instance shares. If two pickers are launched close together, for example after a quick double tap on two different groups in the parent screen, both show whichever group was built last. A picker opened for one group can then quietly show and return another group's categories. Each launch should keep the rows it was built with for as long as that picker is open, including when Android recreates it. The rows should also be released once the picker closes. Callers should need no change.

Today `createIntent` builds the rows for a group: a first row that reuses the group id with "すべて" appended to the group name, then the group's own categories. It assigns that list to the static field `categories` and returns an intent with no extras. `onCreate` finishes at once if `categories` is null, and otherwise hands that same list to `AsoviewSmallGenreAdapter`. `onItemClick` reads `categories.get(i)` to write the choice into `AsoviewSearchCondition`. Every instance reads one shared slot, and the last caller of `createIntent` decides what that slot holds.

That is a real gap, not just a matter of style. The parent screen calls `startActivityForResult(createIntent(this, categoryGroup), 40)`. If it does this twice before the first picker's `onCreate` runs, for two different groups, the second call overwrites the static list, and both pickers show the second group. Take group A with 3 categories and group B with 2. Under the present lines, both pickers show B's 3 rows, and a tap on row 0 in the picker the user opened for A writes B's id into `setTimeSlot` and "Bすべて" into `setGenre`. The same thing happens if a picker is recreated after a configuration change while something else has called `createIntent` in the meantime. The recreated instance rereads whatever the slot holds now. The static list is also never released, so the last group's rows stay in memory for the life of the process.

I want each launch tied to its own list. The obvious idea is to put the rows into the intent itself. But that needs `Category` to be Serializable or Parcelable, and I only know it through its id and name getters and setters, so I cannot rely on that. Copying the ids and names into parallel extras would work, but it means knowing the id's type. Today that type only flows from `getCategoryGroupId` into `setCategoryId` and from `getCategoryId` into `setTimeSlot`, and I would rather not pin it down here.

So I keep the rows in memory and give each launch a handle. `createIntent` puts the list into a static `Map<String, List<Category>>` under a fresh key from `UUID.randomUUID()`, and it stores that key in the intent under a new extra constant. `onCreate` reads the key with `getIntent().getStringExtra`, looks up the list, and keeps it in an instance field. `categories` becomes that instance field, so `onItemClick` and the adapter go on using the name they use now. A separate instance field remembers the key.

I use a random UUID rather than a counter on purpose. A counter restarts at zero in a new process. After the process dies, Android may recreate the picker with an old intent whose key is, say, "1" while a fresh `createIntent` has just stored a different group under "1". The picker would then show the wrong rows without any warning. With a UUID the old key simply finds nothing, and the activity falls into the existing branch that finishes at once. That is the same outcome the null check gives today after process death.

Cleanup goes in `onDestroy`. When `isFinishing()` is true and a key was read, the entry is removed. When the activity is destroyed only for recreation, `isFinishing()` is false and the entry stays, so the new instance finds its rows again under the same key in the same intent. The early `finish()` in `onCreate` also ends in `onDestroy` with `isFinishing()` true, and removing a key that is absent does nothing. `super.onDestroy()` is called after the removal, and I add no other behaviour there.

One edge remains. If `createIntent` is called and the intent is never started, its entry is never removed. The parent probably always starts the intent straight away, so at worst one small list stays around, which is no worse than today's static field. I accept that rather than add expiry logic. All access to the map happens on the main thread, because both `createIntent` and the lifecycle callbacks run there, so a plain `HashMap` is enough.

With the new lines, in the double-launch example, the picker for A gets its own key and shows A's 4 rows ("Aすべて" and A's 3 categories). The picker for B shows B's 3 rows. A tap on row 0 in A's picker writes A's group id and "Aすべて". After both pickers finish, the map is empty again. In the single-launch case that happens today, the user sees exactly the same rows and the same result as before, and the result intent stays empty.

The doc comments need to follow the change. The header comment says `createIntent` stores the list in the static field. The field's comment describes a shared list. The `createIntent` comment states that the intent carries no extras and that a later call replaces the list an open instance reads. All three become false, so I rewrite them to describe the keyed table, the extra, and the per-instance list. The comment on the adapter still holds, because the adapter still gets the same list object as `categories`. The comment on the empty result intent in `onItemClick` still holds too.

Callers see no difference in how they call the picker. `createIntent(Context, CategoryGroup)` keeps its signature and still returns an intent for this class. The intent now carries one string extra, which the parent only passes on. The module registration and the generated view binding touch only the class and its bound views. Only a direct static read of `categories` from elsewhere in the package would break, and I expect there is none, though that still has to be checked. I need imports for `HashMap`, `Map` and `UUID`.

A test should check three things. Two `createIntent` calls for different groups give intents with different keys, each mapping to its own list, and the first list's row 0 is the first group's "すべて" row. An activity started with the first intent after the second call shows the first group's row count. And after the activity finishes, its key is gone from the map, while recreation through a configuration change keeps the entry and the rows.

An intent without the extra, or with a key that is not in the map, must still close the activity before `setContentView`. That keeps the current promise that a picker which closes at once never inflates or binds views.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one small genre from a category group and returns the choice through the
- * AsoviewSearchCondition singleton. createIntent builds the list of rows and stores it in the
- * static field. onCreate shows that list. A tap in onItemClick writes the chosen row into the
- * singleton and finishes with RESULT_OK. createIntent must run before the activity starts.
+ * AsoviewSearchCondition singleton. createIntent builds the list of rows, keeps it in a static
+ * table under a fresh key and puts that key in the intent. onCreate looks up its own list by that
+ * key and shows it. A tap in onItemClick writes the chosen row into the singleton and finishes
+ * with RESULT_OK. The activity must be started with an intent from createIntent.
  */
 package com.vellavio.app.asoview.ui;
 
@@ -26,7 +27,10 @@
 import com.vellavio.model.entity.asoview.CategoryGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class AsoviewSmallGenreConditionSettiogActivity extends PlatActivity implements AdapterView.OnItemClickListener{
     @BindView(R.id.tool_bar)
@@ -36,15 +40,29 @@
 
     AsoviewSmallGenreAdapter genreAdapter;
     /**
-     * Shared by all instances. createIntent sets it, and onCreate and onItemClick read it. If it
-     * is not set when the activity is created, the activity closes at once.
+     * Intent extra that names the entry of pendingCategories this activity shows.
      */
-    static List<Category> categories;
+    static final String EXTRA_LIST_KEY = "asoview_small_genre_list_key";
+    /**
+     * Lists built by createIntent, keyed by the value put in EXTRA_LIST_KEY. An entry stays while
+     * its activity lives, including across recreation, and is dropped once the activity finishes.
+     * Only touched on the main thread.
+     */
+    static final Map<String, List<Category>> pendingCategories = new HashMap<>();
+    /**
+     * The rows of this instance, looked up in onCreate and read by onItemClick. If no list is
+     * found for the intent's key, the activity closes at once.
+     */
+    List<Category> categories;
+    /**
+     * The key this instance read from its intent, kept so onDestroy can drop the entry.
+     */
+    String listKey;
     /**
      * The first row reuses the group's own id and appends "すべて" to the group name, so picking it
      * selects the whole group. The group's categories follow in their own order, so a group with 3
-     * categories yields 4 rows. The returned intent carries no extras, and a later call replaces
-     * the list that any open instance reads.
+     * categories yields 4 rows. Each call keeps its list under a new random key carried in the
+     * returned intent, so a later call does not change the list that an open instance shows.
      */
     public static Intent createIntent(Context context, CategoryGroup group){
         Intent intent = new Intent(context, AsoviewSmallGenreConditionSettiogActivity.class);
@@ -57,12 +75,18 @@
         c.add(category);
 
         c.addAll(group.getCategories());
-        categories = c;
+        String key = UUID.randomUUID().toString();
+        pendingCategories.put(key, c);
+        intent.putExtra(EXTRA_LIST_KEY, key);
         return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        listKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        if (listKey != null) {
+            categories = pendingCategories.get(listKey);
+        }
         if (categories == null) {
             finish();
             return;
@@ -90,6 +114,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Keep the entry while the activity is only being recreated, so the new instance finds
+        // the same rows under the same key. Drop it once the activity is really closing.
+        if (isFinishing() && listKey != null) {
+            pendingCategories.remove(listKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Category category = categories.get(i);
         AsoviewSearchCondition asoviewSearchCondition = AsoviewSearchCondition.getInstance();
